The recency source can only be asked for the up-next asins. Nothing tells a caller when that data changes. A deck that shows up-next content either works from a stale snapshot or has to poll the provider again and again.

The source should let interested code sign up to be told when the provider reports a change to the up-next data, and sign off again. The source should only watch the provider while someone is signed up. Notifications should arrive on the main thread, and existing callers of getUpNextAsins must behave exactly as before.

Today RecencySource is a process-wide singleton holding the application context. Its one public operation, getUpNextAsins, runs a ContentResolver query against RecencyContract.UP_NEXT_ASINS_URI. It copies column 0 of each row into an unmodifiable list and returns an empty list on a null cursor, no rows or any exception. The up-next deck gets the singleton through getInstance and calls getUpNextAsins, so it sees whatever the provider held at that moment. The source has no way to learn that the provider's data has moved on.

Android already has a mechanism for this. A provider calls notifyChange on a URI, and anyone who registered a ContentObserver for that URI gets onChange. The source is the natural owner of that observer. It already owns the context and the URI, and every consumer of up-next data goes through it. If each deck registered its own observer, the knowledge of which URI to watch would leak out of this class.

I plan a small nested listener interface with one callback that says the up-next asins may have changed. It gets a pair of synchronized methods to add and remove listeners. The callback carries no data on purpose. The source could re-query and push the fresh list, but onChange runs on the handler I give the observer. Running the query there would put disk or IPC work on the main thread. Leaving the re-query to the listener, through the existing getUpNextAsins, keeps that choice with the caller and leaves getAsinsByUri untouched.

The observer is created lazily when the first listener arrives and unregistered when the last one leaves. I do not register it in the constructor. The singleton lives for the whole process, so a permanent observer would keep the provider sending change callbacks into the launcher even when no deck cares. Keeping the listeners in a CopyOnWriteArrayList lets onChange walk the list without taking the instance lock. A listener can then remove itself, or add another, from inside its own callback without deadlocking or hitting a ConcurrentModificationException. The add and remove methods are synchronized on the instance, which guards the observer field and the register and unregister decision as one step.

The handler is built on Looper.getMainLooper(), so callbacks land on the main thread no matter which thread added the listener. That matches where deck code probably wants to react. I register with notifyForDescendants set to true. The provider may probably notify on a child of the up-next URI, for example one item, and a deck should still hear about it. The cost is an occasional extra callback, which is harmless because the listener just re-reads.

There are a few edge cases. A null listener is ignored, and adding the same listener twice keeps a single entry, so one remove undoes it. Registration can throw, for instance when the provider's authority cannot be resolved. In that case I log through FireLog the same way the query path does and clear the observer field. The listener stays in the list, so a later add tries to register again rather than believing it is already observing. Removing a listener that was never added does nothing and leaves any existing observer in place. Because the singleton holds the application context, the observer cannot leak an activity. The listeners are held strongly, though, so callers must remove them, and the method comment says so.

Here is an example with the present lines. A deck reads [A, B], the provider later changes its data to [C], and the deck keeps showing A and B until something else makes it call getUpNextAsins again. With the new lines, the deck adds its listener, which registers the observer. The provider's notifyChange on the up-next URI causes onUpNextChanged on the main thread, and the deck re-queries and gets [C]. Take a second case where two listeners are added and one is removed. The observer stays registered, and only after the second removal is unregisterContentObserver called and the field cleared.

Beyond the new methods, the interface and the two fields, I need imports for ContentObserver, Handler, Looper and CopyOnWriteArrayList. The header comment also has to mention the observing behaviour, since it currently describes only the query path. getInstance, getUpNextAsins and the constructor signature stay as they are, so the up-next deck and the recommendations deck compile and behave unchanged.

A test should pin down several things. The first listener registers exactly one observer on UP_NEXT_ASINS_URI with descendants included. A duplicate add does not register again. Removing the last listener unregisters and a later add registers afresh. A simulated onChange reaches every current listener. A listener removing itself during the callback does not break dispatch to the others. A failing registration leaves the source able to retry on the next add.

@@ -2,13 +2,18 @@
  * Reads recency data from the launcher's recency provider through the ContentResolver of a shared
  * application Context. getInstance lazily creates one process-wide instance under a class lock,
  * and getUpNextAsins hands the up-next URI to a query helper that collects the first column of
- * each row into a read-only list.
+ * each row into a read-only list. Listeners can also be registered to hear, on the main thread,
+ * when the provider reports a change to the up-next data; the provider is only observed while at
+ * least one listener is registered.
  */
 package com.amazon.firehome.recency;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The source for recency information.
@@ -25,6 +31,18 @@
 
     private static RecencySource sInstance;
     private final Context mContext;
+    private final List<UpNextListener> mUpNextListeners = new CopyOnWriteArrayList<>();
+    private ContentObserver mUpNextObserver;
+
+    /**
+     * Listener told when the up next asins may have changed.
+     */
+    public interface UpNextListener {
+        /**
+         * Called on the main thread after the provider reports a change to the up next asins.
+         */
+        void onUpNextChanged();
+    }
 
     RecencySource(Context context) {
         mContext = context;
@@ -49,6 +67,53 @@
      */
     public List<String> getUpNextAsins() {
         return getAsinsByUri(RecencyContract.UP_NEXT_ASINS_URI);
+    }
+
+    /**
+     * Register a listener for changes to the up next asins. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so callers must remove them when done.
+     */
+    public synchronized void addUpNextListener(UpNextListener listener) {
+        if (listener == null || mUpNextListeners.contains(listener)) {
+            return;
+        }
+
+        mUpNextListeners.add(listener);
+
+        if (mUpNextObserver == null) {
+            mUpNextObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    for (UpNextListener upNextListener : mUpNextListeners) {
+                        upNextListener.onUpNextChanged();
+                    }
+                }
+            };
+
+            try {
+                mContext.getContentResolver().registerContentObserver(
+                        RecencyContract.UP_NEXT_ASINS_URI, true, mUpNextObserver);
+            } catch (Exception e) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Error observing up next asins", e);
+                }
+                mUpNextObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener. The provider stops being observed once no listeners remain.
+     */
+    public synchronized void removeUpNextListener(UpNextListener listener) {
+        if (!mUpNextListeners.remove(listener) || !mUpNextListeners.isEmpty()) {
+            return;
+        }
+
+        if (mUpNextObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mUpNextObserver);
+            mUpNextObserver = null;
+        }
     }
 
 
